The input buffer only throws away a held direction+attack press when that player ticks again and the press turns out to be stale. A player who logs out never ticks again, so their press stays in the buffer indefinitely, along with the player and level it points at. When the server stops, or a singleplayer world is closed, every pending press stays behind the same way. Held presses should be released as soon as their player leaves or the server shuts down. Tests should also be able to ask whether a press is still being held.

The buffer keeps at most one pending press per player UUID in a static map. Each entry is a `Pending` record that holds the `ServerPlayer` owner and its `Level` as strong references. The only code that removes an entry from the map is `onPlayerTick`, on its END phase for that same player, plus the explicit `clearPress` and `clearAll`. The class comment says the state is "dropped on death, removal or level change". For death and level change that is true in practice: the next tick compares `pending.owner() != p` and `pending.level() != p.m_9236_()` and removes the entry. But that check only runs if the player keeps ticking.

Logging out breaks that assumption. Take a player whose attack press is held at tick 100 through `WeaponArts` with `FOLLOW_UP_WINDOW_TICKS`, so `expiresAt` is 145, and who disconnects at tick 110. No further `PlayerTickEvent` arrives for that `ServerPlayer`, so the entry stays in `PENDING`. It keeps the disconnected player object and its level alive. It goes away only if the same UUID logs in again: the new player object ticks, fails the `owner() != p` test, and is cleaned up. If the player never returns, the entry stays for the life of the server.

Server shutdown has the same gap on a larger scale. In singleplayer the static map outlives the integrated server. Closing a world with pending presses leaves entries that point at a `ServerLevel` which no longer exists. Opening another world without restarting the game reuses the map. `clearAll` exists and also resets `retryExpiryCarry`, but as far as I know only the test harness calls it. Nothing in the mod's own lifecycle calls it.

I want two event handlers on the Forge bus, which the class already subscribes to through `@Mod.EventBusSubscriber`. The first listens for `PlayerEvent.PlayerLoggedOutEvent` and removes the entry for that player's UUID. Its pattern check is the same `instanceof ServerPlayer p` that `onPlayerTick` uses. The second listens for `ServerStoppingEvent` and calls `clearAll()`. That empties the map and resets the retry carry in one place, so shutdown behaves exactly like the test reset.

The tick handler already suggests another option: let it sweep the whole map on each tick, or sweep it from a server tick event. I don't want that. It would turn an O(1) per-player lookup into a scan of every player, and it would still need some rule to decide that an owner is "gone", which the logout event already tells us directly. Weak references to the owner inside `Pending` are another option. They would hide the problem rather than release the entry, and the map would still hold dead keys. Explicit lifecycle events match how the rest of the class works, by identity and at known moments.

On the logout handler: I remove by UUID without comparing the owner. Vanilla disconnects an existing session before a duplicate login joins. By the time a new player object for that UUID could hold a press, the old session's logout has already happened, so there is no newer press that the removal could wrongly take. Removing a key that is not present does nothing, so players who had nothing held cost nothing. For shutdown, Forge fires `ServerStoppingEvent` before the player list disconnects everyone. The logout events that follow then remove keys from an empty map, which is harmless. No player ticks after that, so the map cannot fill up again.

Tests need to observe this. `PENDING` is private and the test class lives in `com.bk.arts`, outside the `art` package, so any query has to be public. I will add a public `isHolding(ServerPlayer)` that reports whether a press is held for that player, and a public `heldCount()` for the total. Both are read-only and change nothing for existing callers: `hold` and both of its overloads, `clearPress` and `clearAll` keep their signatures and behaviour. A test should hold a press for the host player and check that `isHolding` is true. It should then post a logout event for that player and check that `isHolding` is false and `heldCount()` is 0. Separately, it should hold a press, post a `ServerStoppingEvent`, and check that the count is 0 and that a fresh hold afterwards gets a full window. That last check works because `clearAll` resets `retryExpiryCarry` to -1, so the expiry is computed from `now + windowTicks` again. For a hold at tick 200 with the default window, that gives 208.

Some comments need updating so they stay true. The class doc should state that logout releases a player's press and server stop releases all of them. The `Pending` doc should explain that because it holds strong references to the player and level, the entries are released by these events rather than left waiting for a tick that may never come. `clearAll` gets a short doc of its own, since it is now the shutdown path and not only a test helper.

Behaviour during play does not change. For a player who stays online, the same press held at tick 100 with the default window still expires after tick 108. `onPlayerTick` still removes it before retrying and still sets `retryExpiryCarry` just before its try block, resetting it in the finally. The new handlers never touch `retryExpiryCarry` except through `clearAll` at shutdown, and no retry can be running then. The two new imports are `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`. Both come from the Forge event packages the file already draws on.

@@ -7,6 +7,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -14,7 +16,9 @@
  * Absorbs tiny key-timing jitter: if a direction+attack press can't resolve into an Art at that
  * exact input frame, it is held here and re-tried each tick until its window expires.
  *
- * Pure momentary state, dropped on death, removal or level change — nothing persists.
+ * Pure momentary state, dropped on death, removal or level change — nothing persists. A held
+ * press is also released as soon as its player logs out, and every press is released when the
+ * server stops, so no entry (nor the player or level it points at) outlives its session.
  */
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArtInputBuffer {
@@ -24,7 +28,8 @@
     static final int FOLLOW_UP_WINDOW_TICKS = 45;
     /**
      * Snapshot of one held press. Owner and level are kept so the retry can tell whether the
-     * player object or its level changed since the press.
+     * player object or its level changed since the press. Since these are strong references,
+     * entries are released on logout and server stop rather than left for a tick that never comes.
      */
     private record Pending(ArtInput input, int dirs, long expiresAt,
                            ServerPlayer owner, Level level, long createdAt) {}
@@ -59,9 +64,36 @@
         PENDING.remove(player.m_20148_());
     }
 
+    /** Whether a press is currently held for this player, waiting for its next retry. */
+    public static boolean isHolding(ServerPlayer player) {
+        return PENDING.containsKey(player.m_20148_());
+    }
+
+    /** Number of presses held across all players; 0 once everything has been released. */
+    public static int heldCount() {
+        return PENDING.size();
+    }
+
+    /** Drop every held press and end any retry carry; also run when the server stops. */
     public static void clearAll() {
         PENDING.clear();
         retryExpiryCarry = -1L;
+    }
+
+    /**
+     * A logged-out player never ticks again, so onPlayerTick would never notice its press is
+     * stale; release it here instead of keeping the player and level alive until a later login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        PENDING.remove(p.m_20148_());
+    }
+
+    /** Server shutdown (including closing a singleplayer world) releases every held press. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        clearAll();
     }
 
     @SubscribeEvent
